Tapping a news card and tapping a category row both end up in the same onSelectCategory callback with only a list index. A screen that shows both kinds of rows has to fetch the element and check its type to know what was tapped. News taps should get their own overridable hook that also receives the tapped news item. Existing screens must keep working unchanged.

Right now the news card's click listener reads the position tag back from cardviewNews and calls onSelectCategory(pos), the same abstract method the category row uses. The comment beside that call admits the consequence: the receiver gets only an index and must look at the element there to tell a news item from a category. Any subclass that mixes both kinds of rows has to index into the list it shares with the adapter and do an instanceof check. If that list has changed since the last bind, the index can also point at the wrong element. The adapter already has the News it bound, so it is the natural place to hand that object over.

I want a separate entry point for news taps without breaking anything. Adding a second abstract method would force every existing anonymous subclass to implement it. That covers the activity, the nested use in the home adapter and the test's anonymous instance. So the new method is concrete: onSelectNews(int position, News news), whose default body just calls onSelectCategory(position). Existing subclasses get exactly the call they get today. A subclass that cares overrides the new method and receives the News directly. I considered re-reading homeArrays.get(pos) inside the listener instead of passing the captured news. But the listener is recreated on every bind together with the tag, so the captured final news always belongs to the same bind as the tag. It is also the item actually on screen. Re-reading the list could instead hit a ClassCastException if the list was mutated without a notify.

Category taps stay as they are. onSelectCategory remains abstract and is still the only callback for category rows. Its javadoc needs mending, because it will now receive news taps only through the default forwarding. The class header comment currently says both clicks go to onSelectCategory, so it needs rewording to describe the new routing. The inline comment at the news call site becomes false and is replaced. Nothing changes for empty-state or no-connection rows, and TryAgain is untouched.

For an example, take a list holding a Category at index 0 and a News at index 1. Tapping the card at index 1 today calls onSelectCategory(1). With the new lines, a subclass that does not override anything still gets onSelectCategory(1), via onSelectNews(1, thatNews). A subclass that overrides onSelectNews receives (1, thatNews) and no onSelectCategory call, unless it calls super. Tapping the category at index 0 calls onSelectCategory(0) in both cases.

One edge case is a subclass that already declares a method named onSelectNews with the same parameters but a different return type, which would then fail to compile. That is probably not the case, but it still has to be checked. A test should pin down three things. A subclass overriding only the two abstract methods still gets onSelectCategory with the news index. An overriding subclass gets the exact News instance at that index. Category clicks never reach onSelectNews.

@@ -3,9 +3,10 @@
  * each in its own layout chosen by the runtime class of the list element. getItemViewType maps
  * each element to a view-type code, onCreateViewHolder inflates the matching layout and holder for
  * that code, and onBindViewHolder casts the element back and fills the holder's views, loading
- * pictures with Picasso from the server picture URL prefix. Clicks on a category row or a news
- * card pass the bound position to the abstract onSelectCategory, and the retry text on a
- * no-connection row calls the abstract TryAgain, so a concrete subclass must supply both. The list
+ * pictures with Picasso from the server picture URL prefix. Clicks on a category row pass the
+ * bound position to the abstract onSelectCategory; clicks on a news card go to onSelectNews, which
+ * by default forwards the position to onSelectCategory. The retry text on a no-connection row
+ * calls the abstract TryAgain, so a concrete subclass must supply both abstract methods. The list
  * given to the constructor is kept by reference, so changes to it show once the adapter is
  * notified.
  */
@@ -155,9 +156,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) categoryNewsHolder.cardviewNews.getTag();
-                    // News cards reuse onSelectCategory, so the receiver gets only the list index
-                    // and must look at the element there to tell a news item from a category.
-                    onSelectCategory(pos);
+                    // The News bound alongside this tag is passed too, so a subclass that
+                    // overrides onSelectNews gets the tapped item without a cast; subclasses
+                    // that do not override it still receive onSelectCategory(pos).
+                    onSelectNews(pos, news);
                 }
             });
             // app_icon is shown both while the picture loads and if the load fails.
@@ -258,8 +260,18 @@
     public abstract void TryAgain();
 
     /**
-     * Receives the list index of the tapped category row or news card.
+     * Receives the list index of the tapped category row, and of a tapped news card unless
+     * onSelectNews is overridden.
      */
     public abstract void onSelectCategory(int position);
 
+    /**
+     * Called when a news card is tapped, with its list index and the News bound to it. The default
+     * forwards only the index to onSelectCategory, so existing subclasses see no change; override
+     * it to handle news taps apart from category taps.
+     */
+    public void onSelectNews(int position, News news) {
+        onSelectCategory(position);
+    }
+
 }
